The item screen draws every owned item in one growing grid and puts the details of the selected item under the last row. With a long enough inventory the lower rows and the details run off the bottom of the display, so the player can select items that cannot be seen or read. The grid should stay within the screen height: the selected item and its details are always in view, and the player can tell that more rows exist and roughly where they are. Inventories that leave room for the details and the soft key must look exactly as they do now.

The width of this screen is planned and the height is not. The constructor derives `columns` from `Display.width`, but nothing there looks at `Display.height`. `drawItem` places a button at `panel.originY + y + 9`, with `y` growing by 18 for each row, and `paint` places the details below the full row count. Every 18 px row pushes everything under it further down, without a limit.

A 176 by 208 display with 70 items shows the effect. There are 8 columns, so the items take 9 rows. The last item is slot 69 in row 8, and its icon is centred at 34 + 144 + 9 = 187, already near the bottom edge. The details start at 34 + 162 + 8 = 204 and their second line at 220, which is below the display. The selection still moves, as the class comment says, but the text that explains it is lost. A few more rows and the icons themselves go too.

The cure is a window of whole rows. I work out once, next to `columns`, how many rows fit when the details and the soft key get their space, and I keep the index of the first row drawn. The space I set aside is 60 px: the 8 px gap, two text lines of 16 px, and 20 px for the soft key. The last figure is my estimate, since the soft key is presumably drawn by `super.paint`, so it should be checked on a real screen. For 208 px this gives (208 - 34 - 60) / 18 = 6 rows. I keep at least one row so that a very short display still shows the selected item.

Paging would be the other obvious way, with the page number taken from the selection. It needs no stored state, but the whole grid would flip when the selection crosses a page edge, and the neighbouring row would vanish just when the player moves towards it. Moving the window only as far as needed keeps the surroundings in place, at the cost of one int field.

Smaller cells or more columns do not help either. The 18 px cell is built into the position arithmetic of `ItemDrawTask` as well as this class, and a denser grid only postpones the overflow. Shifting inside `drawItem` leaves that task alone: it keeps passing the unscrolled row offset, and `drawItem` subtracts the scrolled rows and returns early when the result falls outside the window. Offsets are multiples of 18, so a row is either completely in or completely out and no clipping is needed.

I bring the window to the selection at the start of each `paint`, just before the tasks run, instead of at the point where keys are handled. `ListController.selected` is static state that other code can probably set too, for instance when a list is refreshed. Reading it at paint time means that the window is right however the selection got its value. It also means that nothing has to be reset when the screen is shown again.

That static value can also be out of range, which is why `paint` tests it against `sprites.size()` before reading a record. The window needs the same care, so after following the selection I clamp the first row between zero and the row count minus the visible rows. A stale high value then ends at the last full window, and a negative one ends at the top. An empty list has zero rows, and the clamp gives zero.

With the window, the same 70 items and slot 69 selected come out differently. The selected row 8 lies beyond the 6 visible rows, so the first row becomes 8 - 6 + 1 = 3. The icon's offset becomes 144 - 54 = 90 and its centre 133. The details now sit under the visible rows at 34 + 108 + 8 = 150, with the second line at 166. For 10 items there are 2 rows, the first row stays 0, and the details stay at 78 as before.

The player also needs a hint that rows are hidden. A narrow bar in the right margin does this without any new text to translate. It starts 3 px into the margin and is 4 px wide, so it stays clear of the cells. For 9 rows the track is 108 px and the thumb 72 px, and with first row 3 the thumb offset is 36, so it touches the bottom exactly when the last row is in view. The bar appears only when rows are hidden, and I restore the drawing colour afterwards because `super.paint` still draws with the same `Graphics`.

One group of inventories does change although it might nearly fit today. With 7 rows on a 208 px display the second details line now starts at 184, which is on screen but probably crowds the soft key. Such a list will scroll with 6 rows showing. I accept that, because the reserved space is what keeps the details readable. `GameTest` computes icon centres from `originX`, `originY` and `columns`, and these formulas hold as long as the window is at the top and the slot is inside it, so those three fields keep their meaning.

A test should pin down both sides. A short list must put each icon and the details where the present formulas say, with no bar. A list of 70 items at 176 by 208 should be painted with slot 69 selected, checking a centre of 133 for that icon and that rows 0 to 2 are not drawn, and then with slot 0 selected, checking that the window returns to the top. Moving the selection up by one row from the bottom should leave the window still, because that row is already in view. A selection beyond the end of the list should paint without an exception.

@@ -12,7 +12,9 @@
 
 /**
  * The items the player holds, found by code in the item table, as a grid of icons 18 px a cell.
- * Keys 4/6/2/8 move the selection; the selected item's record is shown below the grid.
+ * Keys 4/6/2/8 move the selection; the selected item's record is shown below the grid. When the
+ * rows do not all fit, the grid scrolls by whole rows to keep the selection in view, and a bar in
+ * the right margin shows the position.
  */
 public class ItemScreen extends Screen {
     public int originX = 10;
@@ -22,11 +24,18 @@
     private final Vector buttons = new Vector();
     private final Vector tasks = new Vector();
     private Graphics graphics;
+    /** Height kept free under the grid: 8 px gap, two 16 px text lines, 20 px for the soft key. */
+    private static final int FOOTER_HEIGHT = 60;
+    /** How many rows fit on the screen at once, and the first row drawn. */
+    private final int visibleRows;
+    private int firstRow;
 
     public ItemScreen() {
         // Cells are 18 px wide with an originX margin on each side, so a 176 px screen gives (176
         // - 20) / 18 = 8 columns.
         columns = (Display.width - 2 * originX) / 18;
+        // Rows are 18 px high too: a 208 px screen gives (208 - 34 - 60) / 18 = 6 rows.
+        visibleRows = Math.max(1, (Display.height - originY - FOOTER_HEIGHT) / 18);
         for (int i = 0; i < ItemRegistry.owned.size(); i++) {
             // Codes with no matching record are skipped, so the grid can be shorter than the owned
             // list.
@@ -51,14 +60,21 @@
         new ItemListRefresher(this, sprites).execute();
     }
 
-    /** Draws item at (x, y) of the grid whose left edge is originX. */
+    /**
+     * Draws item at (x, y) of the unscrolled grid whose left edge is originX. An item whose row is
+     * scrolled out of view is not drawn.
+     */
     public static void drawItem(ItemScreen panel, Sprite item, int originX, int x, int y) {
+        int top = y - panel.firstRow * 18;
+        if (top < 0 || top >= panel.visibleRows * 18) {
+            return;
+        }
         // The button is found by the item's position in sprites. This works because the
         // constructor adds to sprites and buttons in the same order, and paint sets graphics
         // before any task calls in.
         Button button = (Button) panel.buttons.elementAt(panel.sprites.indexOf(item));
         // Adding 9 puts the button at the centre of its 18 px cell.
-        button.paint(panel.graphics, originX + x + 9, panel.originY + y + 9);
+        button.paint(panel.graphics, originX + x + 9, panel.originY + top + 9);
     }
 
     public final void handleInput() {
@@ -82,18 +98,56 @@
         Draw.drawPanel(g, 0, 0, Display.width, Display.height);
         TextRenderer.font.drawString(g, "V\u1eadt ph\u1ea9m", Display.centerX, 14, 2);
         graphics = g;
+        scrollToSelection();
         for (int i = 0; i < tasks.size(); i++) {
             ((Action) tasks.elementAt(i)).execute();
         }
+        drawScrollBar(g);
         int selected = ListController.selected;
         if (selected >= 0 && selected < sprites.size()) {
             Record record = ((Sprite) sprites.elementAt(selected)).record;
-            // The details go under the last grid row: 10 items in 8 columns fill (10 + 7) / 8 = 2
-            // rows, so y = 34 + 36 + 8 = 78.
-            int y = originY + (sprites.size() + columns - 1) / columns * 18 + 8;
+            // The details go under the last visible row: 10 items in 8 columns fill 2 rows, so y =
+            // 34 + 36 + 8 = 78.
+            int y = originY + Math.min(rowCount(), visibleRows) * 18 + 8;
             TextRenderer.smallFont.drawString(g, ((Button) buttons.elementAt(selected)).label, 8, y, 0);
             TextRenderer.smallFont.drawString(g, "m\u00e3 " + record.subId + "  s\u1ed1 l\u01b0\u1ee3ng " + record.amount, 8, y + 16, 0);
         }
         super.paint(g);
     }
+
+    /** Rows needed for all items: 10 items in 8 columns fill (10 + 7) / 8 = 2. */
+    private int rowCount() {
+        return (sprites.size() + columns - 1) / columns;
+    }
+
+    /** Moves the visible rows just far enough to include the selected one. */
+    private void scrollToSelection() {
+        int selectedRow = ListController.selected / columns;
+        if (selectedRow < firstRow) {
+            firstRow = selectedRow;
+        } else if (selectedRow >= firstRow + visibleRows) {
+            firstRow = selectedRow - visibleRows + 1;
+        }
+        // The selection can lie outside this list, so the result is kept within the rows.
+        firstRow = Math.max(0, Math.min(firstRow, rowCount() - visibleRows));
+    }
+
+    /** Draws the scroll position in the right margin, only when some rows are hidden. */
+    private void drawScrollBar(Graphics g) {
+        int rows = rowCount();
+        if (rows <= visibleRows) {
+            return;
+        }
+        int x = Display.width - originX + 3;
+        int trackHeight = visibleRows * 18;
+        int thumbHeight = Math.max(4, trackHeight * visibleRows / rows);
+        // The thumb touches the bottom of the track when the last row is in view.
+        int thumbY = (trackHeight - thumbHeight) * firstRow / (rows - visibleRows);
+        int oldColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(x, originY, 4, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, originY + thumbY, 4, thumbHeight);
+        g.setColor(oldColor);
+    }
 }
